getIntFromColor is hard to follow. It rounds every channel twice, bounces values between float and int, keeps an alpha variable that is always 255, and packs the bytes with hand-written shifts. It should read as plain Android colour code and return exactly the same ints as today.

The method takes three floats in 0..1, scales each by 255 and rounds it with Math.round. It then stores the int result back into the float parameter, rounds that float again and casts it to int. Alpha is the constant 255 and goes through the same pointless Math.round. Each channel is then shifted into place and masked with its own 0xFF000000-style constant before the four parts are ORed together. None of those intermediate steps changes a value. The second rounding acts on a value that is already whole. A float that comes out of Math.round converts back to the same int. The alpha arithmetic always yields 0xFF000000.

android.graphics.Color is already imported and used by this class, and Color.rgb(int, int, int) does exactly the opaque packing: 0xFF000000 with red, green and blue shifted into their bytes. So one Math.round per channel plus a Color.rgb call states the intent directly. I keep the per-channel masking. Color.rgb does not mask its arguments, but the present code does: each shifted channel is ANDed with its slot mask, which amounts to keeping only the low byte. Applying & 0xFF to each rounded value before the call keeps that behaviour for inputs outside 0..1. A plain Color.rgb(Math.round(...), ...) would let an oversized channel spill into its neighbour. The rgb overload chosen is the int one, because the arguments are ints.

The input (1, 0.5, 0) still gives 255, 128, 0, since Math.round(127.5f) is 128, and packs to 0xFFFF8000. An out-of-range red of 1.2 gives Math.round(306.0f) = 306. Today the 0x00FF0000 mask reduces that to 50 in the red byte, and under the new lines 306 & 0xFF is also 50, so both return 0xFF320000. A negative channel such as -0.5 rounds to -127, and its low byte 0x81 lands in the same slot either way. A test should pin these three inputs, plus (0, 0, 0) giving 0xFF000000.

The method comment talks about masks keeping bytes in their slots, so I adjust it to describe masking to one byte before Color.rgb packs the channels with full alpha. The signature and name stay as they are.

@@ -16,34 +16,15 @@
 
     /**
      * Takes channels in 0..1 and returns an opaque colour. For example, (1, 0.5, 0) rounds to 255,
-     * 128, 0 and packs to 0xFFFF8000; each mask keeps one byte in its slot.
+     * 128, 0 and packs to 0xFFFF8000; each channel is masked to one byte before Color.rgb packs
+     * it with full alpha.
      */
     public static int getIntFromColor(float Red, float Green, float Blue) {
-        Red = Math.round(Red * 255);
-        Green = Math.round(Green * 255);
-        Blue = Math.round(Blue * 255);
+        int red = Math.round(Red * 255) & 0xFF;
+        int green = Math.round(Green * 255) & 0xFF;
+        int blue = Math.round(Blue * 255) & 0xFF;
 
-        int Alpha = 255;
-
-        Red = Math.round(Red);
-        Green = Math.round(Green);
-        Blue = Math.round(Blue);
-
-        Alpha = Math.round(Alpha);
-        int red = (int) Red;
-        int green = (int) Green;
-        int blue = (int) Blue;
-
-        int alpha = Alpha;
-
-
-        alpha = (alpha << 24) & 0xFF000000;
-        red = (red << 16) & 0x00FF0000;
-        green = (green << 8) & 0x0000FF00;
-        blue = blue & 0x000000FF;
-
-
-        return alpha | red | green | blue;
+        return Color.rgb(red, green, blue);
 
     }
 
